The snapshot connection can read its time settings from only one place, a path it builds itself. Anyone who wants to open a snapshot whose time settings are stored elsewhere first has to copy them over the default file, and so loses what was there.

Let the code that sets up the connection say, before start, which file to read, and ask later which one was chosen. With nothing chosen, everything must behave as today. If a chosen file cannot be opened, that should show in the log as an error naming the file, because someone asked for it explicitly.

The settings loader builds `fileName` from fixed parts and hands it straight to `new File(fileName)`. No field or parameter takes part in that choice, so every snapshot connection in one installation reads the same file. That is awkward for a class whose job is to stand in for a live connection, because the time settings belong to the snapshot being looked at and not to the installation. The only way to get other values in is to overwrite the default file.

I want one optional `File` held by the connection, null until somebody sets it. The loader still builds its default path as it does now and then prefers the chosen file when there is one. Leaving the default path expression alone is deliberate: it is the part existing installations rely on, and the new option has no need to know how it is put together. The cost is that the default path is built even when it goes unused, which is only string work plus one lookup and probably harmless.

A setter suits this better than another constructor. The class implements a service interface with a start step, so whatever manages it probably creates it first and configures it afterwards. A system property would also work, but it would apply to every connection in the process, which is the same one-file-for-all limit in another form. I take a `File` and not a folder, because a folder would still tie the caller to the fixed name parts. A plain getter goes with it, returning null when the default applies, so a caller can tell whether a choice was made.

Timing needs to be clear. The class comment says that `start()` loads the settings and must run first, and the new setter is the one call that belongs before it. I am correcting that comment and stating on the setter that a later call has no effect until `start()` runs again. I considered rereading at once when the connection is already running, but the missing-file branch resets only the century difference and keeps the other two settings, so a failed switch would leave a mix of two snapshots. Choosing before start avoids that question.

The missing-file branch deserves a second look. Today it writes a debug line and sets `timeDiff1900Century` to 0, which is reasonable for a default file that may simply not exist. For a file somebody named on purpose, a debug line is too quiet: a mistyped path would look like a snapshot with a difference of 0. So that case logs an error with the path and the exception, while the default case keeps its debug line. The fallback value is the same in both, so a bad path still does not stop the connection from starting.

Take a chosen file whose first line is 2208988800. Under the present lines there is no way to pass it in, and `timeDiff1900Century` comes from whatever the default path holds. Under the new lines `file` becomes the chosen one and the field ends up as 2208988800. Now take a chosen path `snap/none.txt` that does not exist. `FileInputStream` throws `FileNotFoundException`, the log gets an error ending in that path, and the field becomes 0. With no choice made, `file` is `new File(fileName)`, exactly what is opened now.

Some edges follow from the existing handling. `FileInputStream` throws the same exception for a directory or an unreadable file, so the message says the file cannot be opened and does not claim that it is absent. A chosen file with a non-numeric first line still goes to the `NumberFormatException` handler. Passing null to the setter returns to the default path, which makes the option easy to undo before a restart.

A test should pin down three things: a chosen file with three valid lines supplies the values after `start()`, a chosen file that does not exist gives a difference of 0 and an error entry containing its path, and a connection without a choice still reads the default path and logs a missing file only at debug level. It is also worth checking that setting null after a real file brings the default back on the next start.

@@ -2,7 +2,8 @@
  * Implements a BTS connection whose traffic methods only log errors, whose scenario methods do
  * nothing, and whose security, NTP and write-access queries return fixed values. Its live state is
  * a connected flag shared with the worker that connect() starts, two listener lists, and time
- * settings read from a file. start() must run first, because it creates the logger and the
+ * settings read from a file. start() must run before any other call except setSettingsFile(),
+ * which chooses that file and belongs before start(), because start() creates the logger and the
  * handshake list and loads the settings. Listener notification copies the list under this object's
  * lock and calls each listener outside it.
  */
@@ -98,7 +99,13 @@
     String fileName = com.nokia.em.bts.rp.master.b.j().getFile() + com.nokia.em.bts.rp.master.b.l + STRINGS[5] + com.nokia.em.bts.rp.master.b.l + STRINGS[3] + STRINGS[2];BufferedReader reader = null;
     try
     {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
+      // A file chosen through setSettingsFile() wins over the default path and must hold the same
+      // three lines: a long, a boolean text and a time zone ID.
+      File file = new File(fileName);
+      if (settingsFile != null) {
+        file = settingsFile;
+      }
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       // A non-numeric first line goes to the NumberFormatException handler and leaves the three
       // fields as they were.
       timeDiff1900Century = Long.parseLong(reader.readLine());
@@ -109,9 +116,14 @@
     }
     catch (FileNotFoundException e) 
     { 
-      log.debug(STRINGS[6]); 
-      // A missing file is only logged at debug level; the century difference becomes 0 and the
-      // other two settings keep their values.
+      if (settingsFile == null) {
+        log.debug(STRINGS[6]);
+      }
+      else {
+        log.error("Cannot open the chosen time settings file: " + settingsFile.getPath(), e);
+      }
+      // A missing default file is only logged at debug level, a missing chosen file as an error.
+      // Either way the century difference becomes 0 and the other two settings keep their values.
       timeDiff1900Century = 0L; }
     catch (NumberFormatException e){log.error(STRINGS[4], e);}
     catch (Exception e) {
@@ -256,6 +268,28 @@
     return timeOffsetSet;
   }
   
+  /**
+   * The file to read the time settings from; null stands for the default path.
+   */
+  private File settingsFile = null;
+  
+  /**
+   * Chooses the file that start() reads the time settings from; null returns to the default path.
+   * A call after start() has no effect until start() runs again.
+   */
+  public void setSettingsFile(File settingsFile)
+  {
+    this.settingsFile = settingsFile;
+  }
+  
+  /**
+   * Returns the chosen time settings file, or null when the default path applies.
+   */
+  public File getSettingsFile()
+  {
+    return settingsFile;
+  }
+  
   public boolean sendToBTS(com.nokia.em.bts.rp.master.message.b msg)
   {
     // Nothing is transmitted; the message class is logged and success is reported.
